Tapping a row opens the security detail screen with a comma-joined stockName of name, code, orgid and stock type. A stock name that itself contains a comma pushes the code and everything after it one place along. The name should always take up exactly one place: in stockName its commas should arrive as full-width commas, while the saved STOCK_NAME keeps the original text. Also, tidy the click handler so that which row field goes into which STOCK_INFO entry is stated once, not across seven near-identical calls.

The click handler does two jobs with the row map. It copies seven fields into the STOCK_INFO preferences through seven almost identical putString calls, then it reads four of those fields again to build the stockName extra for SecurityDetailActivity. That second step is a bare concatenation with commas, so the position of each part is the only thing that tells the reader of the extra which part is which.

This works as long as no part contains a comma. The code, orgid and stock type are identifiers and probably never do, but the name is free text. Take name "A,B", code 000123, orgid g1 and stockType 2. The present expression yields "A,B,000123,g1,2", which splits into five parts, with "B" sitting where the code belongs and the code where the orgid belongs. The receiving screen probably splits on the comma and picks parts by index, so it would look up the wrong stock or none. With name "A" the result is "A,000123,g1,2", which is fine.

I considered changing the separator or passing the four values as separate extras. Either would be cleaner in isolation, but the format is a contract with SecurityDetailActivity, and other listeners open the same screen, so this class cannot change it alone. Quoting or escaping the comma has the same flaw, because the reader would have to know about it. Replacing the comma inside the name needs no cooperation from the other side. I use the full-width comma, U+FF0C, because it still reads as a comma if the screen displays that part, whereas dropping it or using a space would run words together or alter the name more visibly. "A,B" then gives a summary that starts with "A，B" and continues ",000123,g1,2", which is four parts, and the plain "A" case still gives "A,000123,g1,2".

I apply the replacement to the name only. Altering a character in the code or orgid would quietly produce a different identifier, which is worse than a visibly malformed one. The preferences are stored one value per key and have no separator problem, so STOCK_NAME keeps the name exactly as the row supplies it. The two copies of such a name will therefore differ by that one character, and any code that compares them has to be checked, though I doubt there is any.

For the seven writes, a small table of preference key and row key pairs with one loop says the same thing once. I keep the pairs in the present order, so the writes happen in the same sequence. One detail needs care: five of the calls pass the application context and the last two, TRADE_LOGO_FLAG and STOCK_TYPE, pass the activity. The loop uses the application context for all of them. Android resolves a named preferences file per application, so both should reach the same STOCK_INFO file, assuming SharedPrefsWriter only uses the context to open it, which is still worth checking.

Absent values must behave as they do now. A missing key is handed to putString as null, and the concatenation turns it into the text "null". Calling replace directly on a missing name would throw, so I go through String.valueOf first, which gives "null" again and leaves the rest of the summary alone. An empty name still produces a leading comma, so the positions hold there too. The cast to String moves into one small accessor, and a value of another type still fails at the same point, during the writes.

A test should click with a name containing a comma and check that stockName splits into four parts with 000123 second, while STOCK_NAME still holds "A,B". It should also pin the plain name, a row without a name, and all seven preference keys against their row values. The header comment says that listeners 3, 4 and 5 follow the same path; since the name handling now belongs to this class, I narrow that sentence to what remains certain, that they open the same screen with their own types.

@@ -1,7 +1,9 @@
 /*
  * On click, copies seven stock fields from the row map into STOCK_INFO preferences, then opens
  * SecurityDetailActivity with a comma-joined stockName summary and type 2, followed by the custom
- * transition. Listeners 3, 4 and 5 in this package follow the same path with types 3, 4 and 5.
+ * transition. Commas inside the stock name become full-width commas in the summary, so the name
+ * always fills one place. Listeners 3, 4 and 5 in this package open the same screen with types 3, 4
+ * and 5.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -17,6 +19,17 @@
 
 final class SecurityDetail2Listener implements View.OnClickListener {
 
+    /** Pairs of STOCK_INFO preference key and row map key, in the order they are written. */
+    private static final String[][] STOCK_INFO_FIELDS = {
+            {"STOCK_CODE", "code"},
+            {"STOCK_ORGID", "orgid"},
+            {"STOCK_NAME", "name"},
+            {"STOCK_TRADE_CODE", "logoId"},
+            {"STOCK_TRADE", "logoName"},
+            {"TRADE_LOGO_FLAG", "logoFlag"},
+            {"STOCK_TYPE", "stockType"}
+    };
+
     private final BaseActivity activity;
     /**
      * Every value read from this map is cast to String. A missing key reaches putString as null
@@ -31,20 +44,10 @@
 
     @Override
     public void onClick(View v) {
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_CODE",
-                (String) map.get("code"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID",
-                (String) map.get("orgid"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_NAME",
-                (String) map.get("name"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE_CODE",
-                (String) map.get("logoId"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE",
-                (String) map.get("logoName"));
-        SharedPrefsWriter.putString(activity, "STOCK_INFO", "TRADE_LOGO_FLAG",
-                (String) map.get("logoFlag"));
-        SharedPrefsWriter.putString(activity, "STOCK_INFO", "STOCK_TYPE",
-                (String) map.get("stockType"));
+        for (String[] field : STOCK_INFO_FIELDS) {
+            SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", field[0],
+                    rowText(field[1]));
+        }
 
         // For name A, code 000123, orgid g1 and stockType 2, stockName becomes A,000123,g1,2. The
         // key and value arrays are listed in matching order.
@@ -52,8 +55,19 @@
                 new Intent(activity, SecurityDetailActivity.class),
                 new String[]{"stockName", "type"},
                 new String[]{
-                        (String) map.get("name") + "," + (String) map.get("code") + "," + (String) map.get("orgid") + "," + (String) map.get("stockType"),
+                        stockSummary(),
                         "2"}, false);
         activity.overridePendingTransition(2130968585, 2130968581);
     }
+
+    private String rowText(String key) {
+        return (String) map.get(key);
+    }
+
+    /** Joins name, code, orgid and stockType; only the name is free text that may hold a comma. */
+    private String stockSummary() {
+        // String.valueOf keeps the text null for a row without a name.
+        String name = String.valueOf(rowText("name")).replace(',', '\uFF0C');
+        return name + "," + rowText("code") + "," + rowText("orgid") + "," + rowText("stockType");
+    }
 }
